A feed ad built before the SDK has finished starting never initializes the feed strategy with its activity. The constructor hands the activity over only when the SDK is ready at that moment, and load() never checks again. An app that creates the ad early and calls load() once the SDK is up sends a load request to a strategy this ad never initialized. A feed ad should work the same however its construction is timed against SDK start-up. Each ad should still initialize the strategy no more than once, and the existing callbacks should stay as they are.

Today the constructor stores the params and then calls FeedAdStrategy.getInstance().initialize(activity), but only if ValreTixAdSDK.isSdkReady() is true at that moment. load() checks SDK readiness again. When the SDK is ready it goes straight to FeedAdStrategy.getInstance().loadAd(mParams, new FeedLoadListener()) once the activity, params and block id pass the args check. Nothing in load() ever initializes. The comment above the constructor's if even spells this out: the strategy gets the activity for initialization only when the SDK is ready at construction time.

That leaves a gap that follows from the order of calls. Suppose an app constructs the ad during start-up while the SDK is still coming up. isSdkReady() returns false, so initialize is skipped. Later the SDK becomes ready and the app calls load(). The readiness check passes, the args check passes, and loadAd runs against a strategy this ad never initialized. If another ad happened to initialize the singleton, this might still work by luck. If this is the first feed ad, the strategy probably has no activity to work with. The ad's behaviour then depends on timing the caller cannot easily see.

What I want is initialization that happens no later than the first successful load, and at most once per ad. I will add a private boolean, mStrategyInitialized, and a small helper, initStrategyIfNeeded(Activity). The helper returns at once if the flag is set. Otherwise it calls initialize and then sets the flag. The constructor keeps its readiness check but goes through the helper, so the early path still initializes right away. load() calls the same helper right before loadAd. A second load() after an early init, or a third load() after a lazy init, does not initialize the singleton again.

One option is to drop the readiness check in the constructor and always initialize. I reject that because the existing guard probably exists for a reason: initializing before the SDK is up is what the code avoids on purpose. Another option is to keep a strong reference to the constructing activity and initialize from it later. That would leak the activity. BaseAd already holds it behind mActivity, which is read with get() and so is probably a weak reference to the activity. The right source at load time is whatever mActivity.get() still returns.

For that reason load() now reads mActivity.get() once into a local Activity. The args check uses that local, and the same local is passed to the helper. This means the activity that passed the null check is the one handed to initialize. Calling get() a second time could return null if the activity is collected between the two calls. I am assuming mActivity is typed as a reference to Activity, which its use with get() and the constructor's Activity argument make probable; that still has to be checked against BaseAd. The helper is synchronized so that two threads calling load() at the same moment cannot both see the flag as false and initialize twice.

The edge cases behave as before. If the SDK is still not ready at load(), FeedInitFailTask is posted and nothing initializes. If the activity is gone, the params are null or the block id is empty, FeedArgsFailTask is posted, alreadyCallLoad stays unchanged and nothing initializes. So a later valid load can still initialize. I set the flag only after initialize returns. If initialize throws, the next load retries instead of skipping initialization for good. The listener, the posted tasks and their arguments do not change. FeedLoadFailedTask and FeedLoadedTask still receive a FeedLoadListener with the same code, message and data list.

Two examples. First, an ad constructed while isSdkReady() is false, with load() called after it turns true and with a live activity and a block id. Under the present lines initialize is never called for this ad, and loadAd is called once. Under the new lines the constructor skips initialization and leaves the flag false. load() then calls initialize once with the live activity, sets the flag and calls loadAd. Second, an ad constructed while the SDK is already ready, with load() called twice. Both versions initialize once in the constructor and call loadAd twice. The new version's helper sees the flag set on both loads and does not initialize again.

The constructor comment becomes false with this change, so I rewrite it to say that initialization happens at construction when the SDK is ready and otherwise on the first load after it becomes ready. I also adjust the args comment in load() to mention that the strategy is initialized there if needed. A test should build the ad with the SDK not ready, switch readiness on, call load(), and check that initialize runs exactly once before loadAd. A second load() should not initialize again. The case where the SDK is ready at construction should still produce exactly one initialize call.

@@ -34,13 +34,16 @@
 
     FeedAdParams mParams;
 
+    // Whether this ad has already handed an activity to FeedAdStrategy for initialization.
+    private boolean mStrategyInitialized;
+
     public MGFeedAdImpl(Activity activity, FeedAdParams params, FeedADLoadCallback adCallback) {
         super(activity, params.getBlockId(), adCallback);
         this.mParams = params;
-        // FeedAdStrategy gets the activity for initialization only when the SDK is ready at
-        // construction time.
+        // FeedAdStrategy is initialized here when the SDK is already ready at construction time;
+        // otherwise the first successful load() after the SDK becomes ready initializes it.
         if (ValreTixAdSDK.isSdkReady()) {
-            FeedAdStrategy.getInstance().initialize(activity);
+            initStrategyIfNeeded(activity);
         }
     }
 
@@ -53,9 +56,12 @@
         }
 
         // Loading needs a present activity, non-null params and a non-empty block id. Otherwise an
-        // args-fail task is posted and alreadyCallLoad stays unchanged.
-        if (mActivity.get() != null && mParams != null && !TextUtils.isEmpty(mParams.getBlockId())) {
+        // args-fail task is posted and alreadyCallLoad stays unchanged. When loading goes ahead,
+        // the strategy is initialized with that activity first if this ad has not done so yet.
+        Activity activity = mActivity.get();
+        if (activity != null && mParams != null && !TextUtils.isEmpty(mParams.getBlockId())) {
             alreadyCallLoad = true;
+            initStrategyIfNeeded(activity);
             // A new listener is created per call, so each load's results arrive through that
             // request's own listener.
             FeedAdStrategy.getInstance().loadAd(mParams, new FeedLoadListener());
@@ -63,6 +69,18 @@
             MainThreadScheduler.post(new FeedArgsFailTask(this));
         }
 
+    }
+
+    /**
+     * Initializes FeedAdStrategy with the given activity at most once per ad. The flag is set only
+     * after initialize returns, so a failed initialization is retried on the next load.
+     */
+    private synchronized void initStrategyIfNeeded(Activity activity) {
+        if (mStrategyInitialized) {
+            return;
+        }
+        FeedAdStrategy.getInstance().initialize(activity);
+        mStrategyInitialized = true;
     }
 
     public class FeedLoadListener implements FeedAdLoadListener {
